When the user is asked to save a login behind biometrics, neither the dialog description nor the success message says whose login it is. People who switch between several accounts on one phone cannot tell which one they are about to store, or which one was just stored.

Both texts should show the account's user name on its own line, in every language and without new translations. Very long names should be shortened for display only; the credentials themselves must stay exactly as entered. The dialog for retrieving a saved login keeps its present texts.

In the STAGE_STORE_PASSWORD branch, initBiometricUiModel already has the user name in hand. It puts it in the state as the first argument, then builds the title, description, cancel label and success message purely from localization keys. Nothing the user reads depends on the account. With two accounts on one device, the description for the first is character for character the description for the second, and the success message is equally silent about which login was saved.

The two texts that matter are the description, read before the decision, and the success message, read after it. The title is short and the cancel label is a general button text, so neither is a good place for a name. I want the same formatting in both, which calls for one small helper and not two string templates written inline.

The obvious alternative is a placeholder inside the localized sentences. That would mean changing the texts behind biometric.dialog.store.description and biometric.dialog.store.success in every language, and I only see localize called with a key, so argument support would have to be checked first. Placing the bare name on a separate line below the existing text needs no grammar and no translation, and it reads acceptably in any language. It does rely on whatever displays the success message coping with a line break, which is probably fine but worth a look on a device.

Take the user name anna@example.org, and suppose the description key resolves to "Save this login?". Today the description is "Save this login?" and nothing more. Afterwards it is that same sentence, a line break, and anna@example.org. The success message gets the same treatment with its own sentence.

User names can be long, and a dialog description or a brief confirmation has limited room. I cap the displayed name at 40 characters and cut in the middle, because with mail addresses both the beginning and the domain help to recognise the account, while cutting the end would lose the domain. Keeping 19 characters in front, one ellipsis character and 20 at the end gives exactly 40. The 50-character name maximiliane.oberholzer-zurbriggen@mail.example.org, absent from the texts today, is then shown as maximiliane.oberhol…gen@mail.example.org. A name of exactly 40 characters is shown whole. Two long names that differ only in the middle would still look alike, which I accept for a display aid.

The shortened form must never reach the credentials. I therefore hold the checked user name in a local value, pass that value untouched as the state's first argument, and only hand it to the helper for the two texts. Trimming happens inside the helper as well, so a name with a trailing space is displayed without it but kept in the state with it. The state's name is probably what later gets stored, so this separation is the most important property of the change.

A null user name still fails through requireNotNull inside fromCallable, so it still arrives as an IllegalArgumentException on the Single, and the user name is still checked before the password. An empty or blank user name passes that check today and must go on passing. In that case the helper returns the localized text alone, so no dangling empty line appears under the sentence.

For retrieval I considered showing the username argument too, since the method accepts it at either stage. That would be misleading: at that point the argument, if a caller supplies one, may be whatever was typed into a form, while the stored login could belong to somebody else, and its name is only certain after decryption. The retrieve texts therefore stay as they are, and the method comment should say why. The constructor and the method signature do not change, so BiometricModule, which constructs this class, keeps compiling as it is.

Tests should use a localization stub that returns fixed sentences. For the store stage they should pin the description and success message with an ordinary name, with names of 40 and 41 characters, with a blank name and with surrounding spaces, and in every case assert that the state's user name equals the input exactly. A null user name should still produce the error, and the retrieve stage should give identical texts whether or not a user name is passed. Any existing test that compares the two store texts literally will need its expectation updated, since that difference is intended.

@@ -1,6 +1,7 @@
 /*
- * Supplies the biometric dialog's localized texts and passes the cipher work to
- * BiometricLoginUseCase. Creating ciphers, storing, decrypting and resetting all go to the use
+ * Supplies the biometric dialog's localized texts, which name the account while a login is being
+ * stored, and passes the cipher work to BiometricLoginUseCase.
+ * Creating ciphers, storing, decrypting and resetting all go to the use
  * case; this class only adds the texts and wraps results as a CryptoObject or a LoginInfoUiModel.
  */
 package ch.welnezo.welnezo.presentation.account.biometric
@@ -20,6 +21,7 @@
 
 /**
  * Texts of the biometric dialog and the crypto steps of storing or retrieving the login.
+ * The texts shown for storing tell the user whose login it is.
  */
 class BiometricViewModelImpl(
     private val localizationService: ILocalizationService,
@@ -44,17 +46,22 @@
      * fromCallable defers the work to subscription, so a missing username or password makes
      * requireNotNull throw IllegalArgumentException, which arrives as the Single's error. Any
      * state other than STAGE_STORE_PASSWORD yields the retrieve texts.
+     *
+     * The description and the success message for storing name the account. The user name in the
+     * state itself stays exactly as passed in. The retrieve texts name nobody, even if a username
+     * is given: whose login is stored is only certain once it has been decrypted.
      */
     override fun initBiometricUiModel(state: Int, username: String?, password: String?): Single<BiometricUiState> =
         Single.fromCallable {
             if (state == BiometricUiState.STAGE_STORE_PASSWORD) {
+                val userName = requireNotNull(username)
                 BiometricStorePasswordState(
-                    requireNotNull(username),
+                    userName,
                     requireNotNull(password),
                     localizationService.localize("biometric.dialog.store.title"),
-                    localizationService.localize("biometric.dialog.store.description"),
+                    withAccount(localizationService.localize("biometric.dialog.store.description"), userName),
                     localizationService.localize("general.buttontitle.cancel"),
-                    localizationService.localize("biometric.dialog.store.success")
+                    withAccount(localizationService.localize("biometric.dialog.store.success"), userName)
                 )
             } else {
                 BiometricRetrievePassword(
@@ -86,4 +93,32 @@
         // is handed to addDisposable.
         addDisposable(biometricLoginUseCase.reset().subscribe({}, {}))
     }
+
+    /**
+     * Puts the account on a line of its own below the text. No words are added around the name, so
+     * this works in every language. A blank user name leaves the text as it is.
+     */
+    private fun withAccount(text: String, userName: String): String {
+        val account = shortenForDisplay(userName.trim())
+        return if (account.isEmpty()) text else "$text\n$account"
+    }
+
+    /**
+     * Cuts an overlong name in the middle, because the start and the end (the domain of a mail
+     * address) are what make an account recognisable. Only for display, never for the credentials.
+     */
+    private fun shortenForDisplay(name: String): String =
+        if (name.length <= MAX_ACCOUNT_LENGTH) {
+            name
+        } else {
+            name.take(ACCOUNT_HEAD_LENGTH) + ELLIPSIS + name.takeLast(ACCOUNT_TAIL_LENGTH)
+        }
+
+    private companion object {
+        // Head, ellipsis and tail together fill exactly MAX_ACCOUNT_LENGTH characters.
+        const val MAX_ACCOUNT_LENGTH = 40
+        const val ACCOUNT_HEAD_LENGTH = 19
+        const val ACCOUNT_TAIL_LENGTH = 20
+        const val ELLIPSIS = "…"
+    }
 }
